A scale bar size can only describe one undivided bar. The total length is rounded, so a viewport that wants a bar split into equal parts has to divide that total itself and often ends up with awkward labels at the marks. Let callers ask for a number of equal segments, with the length of one segment as the rounded value, and let them read the pixel offset and the length at each mark. Segments of one unit or less stay unrounded, as short bars do now. A count below one is rejected. Existing calls must give the same results.

The calculation rounds one number, the length of the whole bar. Once distance is in the target unit, it is reduced to a leading part and a power of ten, the leading part is truncated, and the product is the length reported in widthSystem. That suits a bar with a single label at its end. It does not suit the divided bar common on maps, where every mark carries a value.

The trouble is that a round total rarely splits into round parts. A length of 3725 is reduced to 3.725 with decimalPart 1000, and truncation gives 3000. Cut into quarters, that puts marks at 750, 1500 and 2250. The result also gives no hint that a longer bar with cleaner parts would have fitted in the same width.

The need therefore sits in this calculation and not in whatever draws the bar. A caller that divides the finished total gets only what the rounding of the whole left over. It could rerun the calculation with a quarter of the pixel width and multiply the answer, but then the pixel width is truncated to an int before the multiplication and the error is multiplied too. Rounding one segment and measuring the whole bar in one go avoids that.

So I let the caller pass a segment count and round distance divided by that count. Everything downstream that speaks of the whole bar multiplies the truncated segment back up. The pixel measurement through worldToPixel keeps receiving a total length, which means the comparison with 70% of maxWidthPixel still asks how well the full bar fills the space. Comparing a single segment with the full allowance would trigger the extra digit almost every time.

I considered restricting the leading digit to a 1, 2, 5 series instead. It makes many totals easier to split, but it still ties neatness to the count the drawing code happens to choose: 5000 in quarters is 1250. It would also change the lengths that plain bars show today. Rounding the segment answers the real question directly and leaves the undivided bar alone.

With the 3725 example and 200 pixels allowed, and assuming a plain linear projection, the present lines give 3000 and about 161 pixels. Asked for four segments, the new lines start from 931.25, reduce it to 9.3125 with decimalPart 100, truncate to 900 and multiply up to 3600. That is about 193.3 pixels, stored as 193, with marks at 900, 1800, 2700 and 3600. The bar is longer and every label is cleaner.

The extra digit step is worth following too. Take a full length of 760 over the same 200 pixels. The present lines give 700. With four segments, one segment is 190, which truncates to 100 and makes a total of 400, roughly 105 pixels. That is below 140, and decimalPart is 100, so one more digit is kept: 19 times 10 is 190 and the total is 760. The labels are less tidy than hundreds, but this is the same trade between fill and roundness that the method already makes for a single bar.

Short lengths need a decision. Today a distance of one unit or less is returned as it is with the full pixel width. I apply that test to the segment, because the segment is what gets rounded and truncating 0.75 to an int would give zero. A full length of 3 in four segments therefore stays 3 over the full width, with marks every 0.75, while the undivided bar still takes the rounding path and yields 3. Rounding below one unit would be a separate improvement, and it would alter what short plain bars report.

The count itself has to be checked before any arithmetic. Dividing a positive double by zero gives infinity, and the loop that runs while tempDistance is at least 10 would never end. A negative count would slip through the test for short lengths and come back as a nonsensical bar. I throw an IllegalArgumentException at the top of the method for anything below one. Returning null is the wrong signal here, since null is what the method gives when the view cannot carry a scale bar, and a bad count is a mistake in the calling code.

The result must also tell the drawing code where the marks go. A pixel width such as 193 does not divide by four, and adding an integer segment width of 48 repeatedly would end at 192. Computing each offset from the full width and rounding it once gives 48, 97, 145 and 193, so the last mark always lands on the end of the bar. The matching length is computed the same way from widthSystem, so the drawing code does not repeat the division.

Compatibility is straightforward. The three-argument calculation passes a count of one, and dividing or multiplying by one leaves each value as it was, so the short-length test, the truncation and the 70% decision come out identically. ScaleBar calls that form with unit 9001 and reads widthPixel and widthSystem, both of which keep their types and meaning. The two-argument constructor stays public and describes an undivided bar.

I keep the constructor that takes a count private and make the count itself final. The calculation is then the only way to obtain a divided bar, and it has already checked the value, so the mark methods cannot divide by zero. The two existing fields stay mutable because other code may assign them. If someone does, the marks follow the new widths, since they are derived on each call and not stored.

The truncated product is still integer arithmetic, and I leave it that way. The truncated segment times the count cannot exceed the full unrounded length, so any length that fits in an int before rounding also fits afterwards. The comments that speak of rounding the distance need to speak of the segment, otherwise the remark about values under 10 would be wrong for a divided bar: a total of 36 in four segments has a segment of 9 and skips the extra digit.

Tests should pin the undivided results first, comparing the three-argument call with a count of one for a rounded length, a length that needs the extra digit and a length of one unit or less. Then they should check the 3725 and 760 cases with four segments, the 3 unit case that stays unrounded, and that zero and negative counts throw even when the view is null. For the marks, offset zero and the last offset should match the ends of the bar exactly, with a pixel width that does not divide evenly.

@@ -11,6 +11,8 @@
 /**
  * This class manages the calculation of the best scale bar size depending on
  * the unit and dimensions required to show the scale bar with the details.
+ * The scale bar can be divided into equal segments, in which case the length
+ * of one segment is the value that is rounded.
  */
 public class ScaleBarSize {
     
@@ -20,9 +22,40 @@
     public int widthPixel;
 
     
+    //the number of equal segments in which the scale bar is divided
+    public final int segments;
+
     public ScaleBarSize(int widthPixel, double widthSystem) {
+        this(widthPixel, widthSystem, 1);
+    }
+
+    private ScaleBarSize(int widthPixel, double widthSystem, int segments) {
         this.widthSystem = widthSystem;
         this.widthPixel = widthPixel;
+        this.segments = segments;
+    }
+
+    /**
+     * Calculate the position of a segment boundary in pixels. Each position is
+     * rounded on its own, so that the rounding errors are not accumulated along
+     * the scale bar.
+     * @param index The index of the boundary, from 0 (the start of the scale
+     * bar) to the number of segments (the end of the scale bar).
+     * @return the distance in pixels from the start of the scale bar.
+     */
+    public int getSegmentPixel(int index) {
+        return (int) Math.round((double) widthPixel * index / segments);
+    }
+
+    /**
+     * Calculate the length that the scale bar represents at a segment boundary.
+     * @param index The index of the boundary, from 0 (the start of the scale
+     * bar) to the number of segments (the end of the scale bar).
+     * @return the length from the start of the scale bar, in the same unit as
+     * the width of the scale bar.
+     */
+    public double getSegmentSystem(int index) {
+        return widthSystem * index / segments;
     }
 
     /**
@@ -85,10 +118,33 @@
      */
     public static ScaleBarSize calculateScaleBarSize(int targetUnitCode, ViewDefinition view,
             int maxWidthPixel) {
+        return calculateScaleBarSize(targetUnitCode, view, maxWidthPixel, 1);
+    }
+
+    /**
+     * This static method calculates the width of a scalebar divided into equal
+     * segments. The length of one segment is rounded instead of the length of the
+     * whole bar, and the whole bar will not be larger than the given size.
+     * @param targetUnitCode The unit code in which to calculate the width of the
+     * scale bar.
+     * @param view The definition of the view on the system where to calculate the
+     * width of the scalebar in parallel to the horizontal axe.
+     * @param maxWidthPixel The maximum width in pixels that the whole bar can have.
+     * @param segments The number of equal segments, at least 1.
+     * @return the object containing the best size of the whole scale bar using the
+     * given parameters, or null if the view is missing, not 2D, has no system area
+     * or no CRS.
+     * @throws IllegalArgumentException if the number of segments is less than 1.
+     */
+    public static ScaleBarSize calculateScaleBarSize(int targetUnitCode, ViewDefinition view,
+            int maxWidthPixel, int segments) {
         CRS crs;
         Unit unit, targetUnit;
         Axis[] axes;
         double distance;
+        if (segments < 1) {
+            throw new IllegalArgumentException("The scale bar needs at least one segment: " + segments);
+        }
         if (view == null) {
             return null;
         }
@@ -121,40 +177,44 @@
         //convert for obtain the distance in the specified target units
         distance = targetUnit.fromStandard(unit.toStandard(distance));
 
-        // Bars of one unit or less are not rounded and keep the full requested pixel width.
-        if (distance <= 1) {
+        //the length of one segment is the value to be rounded.
+        double segmentDistance = distance / segments;
+
+        // Segments of one unit or less are not rounded and the bar keeps the full requested
+        // pixel width.
+        if (segmentDistance <= 1) {
             //the distance is too small to be rounded, use it as it is.
-            return new ScaleBarSize(maxWidthPixel, distance);
-        }
-
-        //get the best distance and scale for this distance
-        double tempDistance = distance;
-        // Finds the power of ten below the distance, e.g. 3725 gives tempDistance 3.725 and
+            return new ScaleBarSize(maxWidthPixel, distance, segments);
+        }
+
+        //get the best distance and scale for one segment
+        double tempDistance = segmentDistance;
+        // Finds the power of ten below the segment length, e.g. 3725 gives tempDistance 3.725 and
         // decimalPart 1000, which truncates to 3000.
         int decimalPart = 1;
         while (tempDistance >= 10) {
             tempDistance = tempDistance / 10;
             decimalPart = (decimalPart * 10);
         }
-        //truncation of the distance.
-        distance = (int) tempDistance * decimalPart;
+        //truncation of the segment, the distance is the one of the whole bar.
+        distance = (int) tempDistance * decimalPart * segments;
 
         double screenDistance;
         screenDistance = worldToPixel(view, unit.fromStandard(targetUnit.toStandard(distance)));
 
         // If the rounded bar fills under 70% of the allowed width, one more digit is kept, e.g.
-        // 3725 becomes 37.25 * 100 = 3700. This is skipped for distances under 10, where
+        // a segment of 3725 becomes 37.25 * 100 = 3700. This is skipped for segments under 10, where
         // decimalPart is 1.
         if (screenDistance < maxWidthPixel * 0.70 && decimalPart > 1) {
             //we improve the accuracy of the scale bar returning an intermediate
             //scale bar value
             tempDistance = tempDistance * 10;
             decimalPart = (decimalPart / 10);
-            distance = (int) tempDistance * decimalPart;
+            distance = (int) tempDistance * decimalPart * segments;
             screenDistance = worldToPixel(view, unit.fromStandard(targetUnit.toStandard(distance)));
         }
         
         //return the object with the calculated information.
-        return new ScaleBarSize((int) screenDistance, distance);
+        return new ScaleBarSize((int) screenDistance, distance, segments);
     }
 }
